The praise tap handling for the positive and reverse comment lists is written out twice when a row is bound, and the two copies differ only in the action code they report. A future change to how a praise is reported could easily reach one side and miss the other. Keep that behaviour in one place, with both lists reporting exactly what they report today.

When a row is bound, convert builds one PKCommentAdapter from item.red and another from item.blue. It then repeats the same steps for each: register R.id.rb_praise as a clickable child, set a child click listener, cast the entry at the tapped position to AppraiseListResponse.RedData, check the view id and call onBackData. Apart from which adapter is being wired, the only real difference is ACTION_POSITIVE_PRAISE versus ACTION_REVERSE_PRAISE. Anyone reading it has to compare two nested blocks to find that out. Both lambdas also declare a local called item that shadows the AppraiseListResponse parameter of convert, so the same name means a row outside the listener and a comment inside it.

I want the tap wiring in a private helper, bindPraiseClick, that takes the comment adapter and the action code. The other obvious step is to fold the whole list setup into one function, including the layout manager, the adapter construction and setFrom. I am leaving that alone. Those lines also assign mPositiveAdapter and mReverseAdapter, which are properties of the class, and a shared version would have to name the type of item.red and item.blue or hand the adapter back for assignment. The duplicated listener is the part with actual logic, so that is where sharing pays off.

The helper accepts a nullable PKCommentAdapter because both properties are nullable vars, and it keeps the safe calls already used on them. It reads mCallBack inside the listener, at tap time, just as the present code does, so a callback set after a row is bound is still picked up and a null one still drops the tap. The cast stays ahead of the id check, so an entry of another type fails at the same point as before. A when with a single branch says no more than an if, so the id check becomes a plain comparison, and the local becomes comment, which ends the shadowing.

Take a row whose red list holds two comments, with a tap on rb_praise at position 1. Today the positive listener calls onBackData with ACTION_POSITIVE_PRAISE and the second comment. With the helper, action holds that same constant and comment is that same entry, so the call is identical. A tap on rb_praise at position 0 of the blue list sends ACTION_REVERSE_PRAISE with the first blue comment both ways. A child click carrying any other view id sends nothing in either form.

The mistake most likely to slip in is swapping the two codes at the call sites, since both are Ints and the compiler would accept it. A test should therefore bind a row with distinct red and blue comments, tap praise in each list, and check both the code and the comment received. It is also worth covering a tap with no callback set, which should pass silently. PKDetailActivity constructs this adapter from a layout and its data list, and nothing it passes needs to change.

@@ -66,6 +66,20 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Reports a praise tap in a nested comment list as the given action code, together with the
+     * comment at the tapped position.
+     */
+    private fun bindPraiseClick(commentAdapter: PKCommentAdapter?, action: Int) {
+        commentAdapter?.addChildClickViewIds(R.id.rb_praise)
+        commentAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            val comment = adapter.data[position] as AppraiseListResponse.RedData
+            if (view.id == R.id.rb_praise) {
+                mCallBack?.onBackData(action, comment)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppraiseListResponse) {
         val editorPositive: LinearLayout = helper.getView(R.id.llyt_editor_positive)
         val editorReverse: LinearLayout = helper.getView(R.id.llyt_editor_reverse)
@@ -78,32 +92,13 @@
         this.mPositiveAdapter = PKCommentAdapter(R.layout.item_appraise, item.red)
         this.mPositiveAdapter?.setFrom(PKType.POSITIVE)
         rvPointPositive.adapter = mPositiveAdapter
-        this.mPositiveAdapter?.addChildClickViewIds(R.id.rb_praise)
-        // A praise tap in the positive list reports ACTION_POSITIVE_PRAISE with the item at the
-        // tapped position.
-        this.mPositiveAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as AppraiseListResponse.RedData
-            when (view.id) {
-                R.id.rb_praise -> {
-                    mCallBack?.onBackData(ACTION_POSITIVE_PRAISE, item)
-                }
-            }
-        }
+        bindPraiseClick(mPositiveAdapter, ACTION_POSITIVE_PRAISE)
 
         rvPointReverse.layoutManager = LinearLayoutManager(context)
         this.mReverseAdapter = PKCommentAdapter(R.layout.item_appraise, item.blue)
         this.mReverseAdapter?.setFrom(PKType.REVERSE)
         rvPointReverse.adapter = mReverseAdapter
-        this.mReverseAdapter?.addChildClickViewIds(R.id.rb_praise)
-        // The same wiring as the positive list, but a tap here reports ACTION_REVERSE_PRAISE.
-        this.mReverseAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as AppraiseListResponse.RedData
-            when (view.id) {
-                R.id.rb_praise -> {
-                    mCallBack?.onBackData(ACTION_REVERSE_PRAISE, item)
-                }
-            }
-        }
+        bindPraiseClick(mReverseAdapter, ACTION_REVERSE_PRAISE)
 
         //处理显示
         when (mCurrtPkType) {
